The Kuaishou full screen video worker always asks the SDK to play in portrait, because the play config is built with landscape display switched off unconditionally. Apps that show this ad from a landscape screen, such as a game, get a portrait player on top of their landscape activity, and there is no way to ask for anything else. Callers should be able to choose portrait, landscape, or "match the showing activity" for this worker. Portrait must remain the default so that every existing placement keeps behaving exactly as it does today.

When the ad is shown, `doShow` attaches an interaction listener, builds a `KsVideoPlayConfig` through its builder, optionally switches sound off according to `mutedConfig`, and hands the config to `showFullScreenVideoAd` together with the activity. The builder call is `.showLandscape(false)` with a literal, so whatever the activity looks like, the SDK is told to lay the player out in portrait. Nothing on the worker lets a caller influence that value, unlike sound, which at least has a `mutedConfig` setting behind it.

This is a real gap for this worker in particular. A full screen video covers the whole activity, and if the host screen is locked to landscape the portrait player either forces a rotation or plays sideways relative to what the user is holding. The worker already has everything it needs to make a better choice: `doShow` receives the activity, and the activity knows both what orientation it requested and what orientation it is currently in.

I want a small, explicit option rather than silently changing behaviour. Three modes cover the realistic cases: always portrait, always landscape, and follow the activity. Portrait is the default so that placements created the usual way, through `new KsFullScreenVideoWorker(ctx, adSource, positionConfigItem, adListener, params, sceneAdId)` in the factory, get exactly the config they get today. The factory call keeps compiling because the constructor does not change.

I considered making "follow the activity" the default, since it is arguably the most sensible behaviour. I decided against it: it would change what the SDK receives for every existing placement, and an app whose activity requests no fixed orientation and happens to be briefly in a landscape configuration could suddenly get a landscape player. An opt-in setting keeps the change safe and still lets game-style hosts fix their case with one call.

The option is expressed as public int constants on the worker plus a setter and a getter. That matches the way `mutedConfig` is an int switch in this code, keeps the surface tiny, and avoids introducing a new enum type that siblings would not share. The setter ignores values that are not one of the three constants, so a stray number coming from configuration cannot put the worker into an undefined state; the previous choice simply stays.

Resolving the mode happens at show time, not at load time. The orientation that matters is the one of the activity passed to `doShow`, and the worker may be loaded long before it is shown, possibly while a different screen is in front. `doShow` only reaches the builder when `activity != null`, so the resolver can use the activity without any extra check.

For "follow the activity", I look first at `activity.getRequestedOrientation()`. If the activity is locked to any landscape variant — plain landscape, sensor landscape, reverse landscape or user landscape — the answer is landscape. If it is locked to any portrait variant, the answer is portrait. Only when the request says nothing decisive, for example unspecified, sensor, user or behind, do I fall back to the current configuration, `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. Preferring the request matters because an activity locked to landscape can momentarily report a portrait configuration during a rotation, while the lock is the host's real intent.

The classification of requested orientations lives in two small static helpers at the end of the class. They compare against `ActivityInfo` constants, which are compile-time ints, so using the newer values such as user landscape does not raise the minimum API level of the code path. Keeping them static and separate makes them easy to test in isolation.

To take a concrete example: a game activity declared with sensor landscape shows the ad. Today the SDK receives `showLandscape(false)` and plays in portrait. With the new setting left at its default, it still receives false. With the worker set to follow the activity, the requested orientation matches the sensor landscape constant, so the builder receives true and the player opens in landscape. A second example: an activity with an unspecified requested orientation on a tablet currently held sideways. Under follow mode the request is neither portrait nor landscape, the configuration reports landscape, and the SDK again gets true; if the same tablet is held upright it gets false.

Forced landscape is the simplest mode: the resolver returns true without looking at the activity. That is useful for hosts that rotate themselves after the ad starts or that want a landscape creative regardless of the current screen.

The rest of `doShow` does not move. The listener is still set before the config is built, `mutedConfig` is still applied afterwards with the same condition and the same comment, and `showFullScreenVideoAd(activity, videoPlayConfig)` is still the last call. Only the argument to `showLandscape` becomes computed. Loading, the bidding path, `getAdSourceType`, and the reflective `getAdvertisersInformation` are untouched, and none of the encoded log strings change.

I am not adding a log line for the chosen orientation. Every message in this class goes through the decoder with its own byte tables, and inventing new tables is not something I want to do for this; the setting is easy enough to inspect through the getter.

There are a few edge cases worth stating. An activity locked to portrait under follow mode always yields false even if the device is physically sideways, which is correct because the host enforces portrait anyway. Calling the setter with an out-of-range value such as 7 leaves the mode where it was. Changing the mode after loading but before showing takes effect, since nothing is resolved until `doShow`. If `doShow` is called with a null activity, or with an ad that is not enabled, the method still does nothing, because the whole block remains inside the existing guard.

A test should pin down that a freshly constructed worker reports portrait and builds the config with landscape off; that landscape mode yields true without consulting the activity; that follow mode maps each landscape request constant to true and each portrait request constant to false; that follow mode with an unspecified request defers to the configuration orientation in both directions; and that invalid setter arguments do not change the getter's result. The two static classifiers can be checked directly against the full set of `ActivityInfo` screen orientation constants.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -19,12 +21,38 @@
 import java.util.List;
 
 public class KsFullScreenVideoWorker extends KsBiddingAdLoader {
+    /** Play the video in the orientation the showing activity requests or is currently in. */
+    public static final int SHOW_ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Always play the video in portrait. This is the default. */
+    public static final int SHOW_ORIENTATION_PORTRAIT = 1;
+    /** Always play the video in landscape. */
+    public static final int SHOW_ORIENTATION_LANDSCAPE = 2;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int showOrientation = SHOW_ORIENTATION_PORTRAIT;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Chooses how the full screen video is oriented when it is shown.
+     * The value is resolved at show time against the activity passed in.
+     * Values other than the SHOW_ORIENTATION_* constants are ignored.
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation == SHOW_ORIENTATION_FOLLOW_ACTIVITY
+                || orientation == SHOW_ORIENTATION_PORTRAIT
+                || orientation == SHOW_ORIENTATION_LANDSCAPE) {
+            showOrientation = orientation;
+        }
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
     }
 
     @Override
@@ -129,7 +157,7 @@
             });
 
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             if(mutedConfig != 0) {
                 // mutedConfig == 1 means the video plays muted
@@ -138,6 +166,32 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity,videoPlayConfig);
         }
     }
+
+    /**
+     * Decides whether the video is laid out in landscape for the given activity.
+     * In follow mode a locked orientation wins over the current configuration,
+     * which is only consulted when the activity requests nothing decisive.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (showOrientation) {
+            case SHOW_ORIENTATION_LANDSCAPE:
+                return true;
+            case SHOW_ORIENTATION_FOLLOW_ACTIVITY:
+                int requested = activity.getRequestedOrientation();
+                if (isLandscapeRequest(requested)) {
+                    return true;
+                }
+                if (isPortraitRequest(requested)) {
+                    return false;
+                }
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case SHOW_ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation()  throws Throwable{
         // the SDK keeps the ad info in a private field, so it is read by reflection
@@ -145,4 +199,18 @@
         declaredField.setAccessible(true);
         return ((AdInfo)declaredField.get(fullScreenVideoAd));
     }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
